When the selector content lambda is rebuilt during recomposition, nothing shows which input caused it, so an unstable list or callback from a caller is hard to track down. Each rebuild should leave a debug-level trace saying which inputs counted as changed, without exposing their contents.

Six inputs decide whether the SelectorLambda is rebuilt, and their results are folded one after another into a single boolean, changeKey. Once that is done, the individual answers are gone. If a caller passes a fresh list instance on every recomposition, the code quietly builds a new SelectorLambda each time, and the only way to find the culprit is to step through with a debugger.

I want to keep each answer in its own local and derive changeKey from those. Calling changedInstance again at the point of reporting would be shorter, but those calls go through the composer, which probably records the value on each call, so a second round could answer differently and disturb its state. Reading everything from mask is also tempting, but the state and both lists are deliberately checked afresh here, so the mask might disagree with the real decision. The three changedInstance calls therefore stay unconditional and in the same order: selectorState, primaryItems, secondaryItems. Only the finished booleans are joined with ||.

Take a mask where (mask & 0x380) is 256 while the other five checks are false. Today changeKey is true and that is all that survives. Afterwards changeKey is still true, and the message reads keyName=true with the other five false. If only primaryItems is a new instance, changeKey is again true in both versions, and the message singles out primaryItems.

The message belongs right before the SelectorLambda is constructed, past the break remember exit, so a reused lambda stays silent. A rebuild with all six flags false is worth keeping too: it means there was nothing usable remembered. I log at FINE behind isLoggable so the string is not built in normal use, and I print only flags, since key names and items may be user data. A test should pin one message per rebuild, none on reuse, and the right flag for each input.

@@ -9,10 +9,14 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class SelectorLayout {
+    private static final Logger LOGGER = Logger.getLogger(SelectorLayout.class.getName());
+
     public static final void SelectorContent(LayoutState layoutState,
                                              PaddingValues paddingValues,
                                              String keyName,
@@ -48,12 +52,14 @@
 
             // keyName, onPrimary and onSecondary reuse their changed bits from the mask, while
             // selectorState and both item lists are checked again with changedInstance.
-            boolean changeKey = (mask & 0x380) == 256;
-            changeKey |= composer.changedInstance(selectorState);
-            changeKey |= composer.changedInstance(primaryItems);
-            changeKey |= (mask & 0x70000) == 131072;
-            changeKey |= composer.changedInstance(secondaryItems);
-            changeKey |= (mask & 0x1c00000) == 8388608;
+            boolean keyNameChanged = (mask & 0x380) == 256;
+            boolean stateChanged = composer.changedInstance(selectorState);
+            boolean primaryChanged = composer.changedInstance(primaryItems);
+            boolean onPrimaryChanged = (mask & 0x70000) == 131072;
+            boolean secondaryChanged = composer.changedInstance(secondaryItems);
+            boolean onSecondaryChanged = (mask & 0x1c00000) == 8388608;
+            boolean changeKey = keyNameChanged || stateChanged || primaryChanged
+                    || onPrimaryChanged || secondaryChanged || onSecondaryChanged;
 
             Object current = composer.rememberedValue();
 
@@ -64,6 +70,12 @@
                     if (current != CompositionKeys.EMPTY) {
                         break remember;
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rebuilding SelectorLambda, changed: keyName=" + keyNameChanged
+                            + ", selectorState=" + stateChanged + ", primaryItems=" + primaryChanged
+                            + ", onPrimary=" + onPrimaryChanged + ", secondaryItems=" + secondaryChanged
+                            + ", onSecondary=" + onSecondaryChanged);
                 }
                 SelectorLambda selector = new SelectorLambda(
                     keyName,
